When the sent red-packet list has no rows, the empty placeholder does nothing when tapped, and a failed load leaves only a toast. Let users tap the placeholder to reload the first page, and show it after a failed load that leaves the list empty, so retrying is obvious.

The only gestures wired up around the refresh layout are pull-to-refresh and load-more; the empty placeholder has no click handling. On failure the code dismisses the loading dialog, finishes both refresh animations and shows the message as a toast. It never touches the placeholder, so if the layout starts with it hidden, a user whose first load fails is left with a blank page once the toast fades.

Making the placeholder itself the retry control fits better than adding a button, because it already exists in the binding and occupies the place where the rows would be. I would rather not start a retry automatically from the failure callback, since a server that keeps refusing would then be asked again and again. The tap shows the loading dialog, because unlike a pull it has no animation of its own, and the failure path already dismisses that dialog.

The tap has to set the page to 1 before fetching. Load-more increments the counter before its request, so with an empty list it can stand at 2; a tap that fetched without resetting would ask for page 2, while with the reset it asks for page 1. On failure, visibility should follow the adapter's item count. With 0 items, today's code leaves the placeholder as it was, and the new code makes it visible. With 10 items and a failed refresh, the rows stay and the placeholder is set to gone, so an error never covers loaded records.

A test should pin down three things: a tap requests page 1 even after a load-more on an empty list, a failure with no rows shows the placeholder, and a failure with rows keeps it hidden. It still has to be checked on a device that the layout lets the placeholder receive taps and that pulling down over it still refreshes. Its wording probably speaks of having no records, which is tolerable after a failure because the toast carries the actual reason.

@@ -95,6 +95,17 @@
             }
         });
 
+        // With no rows on screen, tapping the placeholder retries the first page.
+        mbinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load-more on an empty list may have moved the counter past 1.
+                page = 1;
+                showLoadingDialog();
+                getNetData();
+            }
+        });
+
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -162,6 +173,10 @@
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
                         StyleToastUtil.showToastShort(msg);
+                        // Offers the tap-to-retry placeholder when the failure leaves nothing to
+                        // show; rows loaded earlier stay visible.
+                        mbinding.emptyView.setVisibility(
+                                adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
